Per-team player counts only work on instances rebuilt from saved values. An instance made any other way has no count list, so setting a team's count, totalling the players or saving the counts fails. A saved count string with fewer entries than teams makes the total fail too, and an empty one cannot be read back at all. Every instance should hold a count for each of its teams, with 0 for a team not counted yet. There should also be a way to read one team's count, or all counts, without touching the list.

The class stores how many players each team has in the nbPlayer list. Its own field comment says it plainly: only the ten-argument constructor creates the list, and setNbPlayerforTeam, getTotalPlayer and getNbPlayerString all rely on it. The no-argument, two-argument and six-argument constructors leave the field null. So on an object built by GameParameters(2, 0), calling setNbPlayerforTeam(0, 3) throws a NullPointerException. So do getTotalPlayer() and getNbPlayerString(). The two-argument constructor is one that takes a team count, and it is the one place where the list is most clearly missing.

Even when the list exists, nothing ties its length to nbTeam. getTotalPlayer walks i from 0 while i < nbTeam and calls nbPlayer.get(i). A saved string of "3;" with nbTeam 2 parses to [3], and the loop fails on i = 1 with an IndexOutOfBoundsException. setNbTeam only stores the number and never grows the list, so raising the team count on a restored object breaks the total the same way. setNbPlayerforTeam uses List.set, which only replaces an existing entry, so it cannot record a count for a team the list does not hold yet. The game does total the players to choose the words per player (it checks getTotalPlayer() <= 6), so this path really is used.

Parsing has a related gap. getNbPlayerString turns an empty list into "". The ten-argument constructor splits that into a single empty field and calls Integer.parseInt(""), which throws a NumberFormatException. The class therefore cannot read back a string it produced itself.

My approach is to make one invariant hold everywhere: the list always exists and has at least nbTeam entries, and a team with no count holds 0. The field is initialised at its declaration, so every constructor starts from an empty list, including the default constructor and the six-argument one, which never set nbTeam. The ten-argument constructor no longer needs its own new ArrayList line. A small private helper, ensureTeamSlots, appends zeros until the list reaches a given size. The two-argument constructor, the ten-argument constructor and setNbTeam call it with the team count. setNbPlayerforTeam calls it with id + 1 before the set.

I also thought about lazy creation, where each method checks for null and builds the list when it first needs it. That would scatter null checks over three methods and still leave the length problem. Another option is to make getTotalPlayer sum only min(nbTeam, size) entries. That hides short lists in one place, but setNbPlayerforTeam and the saved string would still treat a missing team as if it did not exist. Padding the list keeps one meaning everywhere: a team that exists has an entry.

I keep entries past nbTeam. setNbTeam pads the list but never cuts it. If it cut, lowering the team count and then raising it again would silently wipe counts the user had entered. getTotalPlayer already sums only the first nbTeam entries, so the extra entries do not change the total, and getNbPlayerString already wrote every entry. In the same way, setNbPlayerforTeam(3, 4) with nbTeam 2 grows the list to four entries without changing nbTeam. Recording a count does not create a team.

For a negative id, setNbPlayerforTeam skips the padding and lets List.set fail as it does today. Any change to that exception should be a separate decision. The new read accessor getNbPlayerForTeam is more lenient. It returns 0 for a negative id or one past the end, which matches the meaning of "no count yet" and lets a screen ask about any team without checking first. getTotalPlayer now sums through that accessor. Given the invariant this is only a safeguard, but it also covers the case where nbTeam was set through a path that did not pad the list. A read-only view built with Collections.unmodifiableList gives callers every count in team order without letting them change the list directly. That needs the Collections import.

In the ten-argument constructor, the loop now skips empty fields before parsing, and the constructor pads the list to nbTeam afterwards. "" then gives an empty list, which is padded to nbTeam zeros. A leading or doubled separator such as ";3" or "3;;2", which fails today on parseInt(""), now just drops the empty field. A non-numeric field still throws a NumberFormatException exactly as before, and a null string still fails on split. I leave those cases alone because the saved data should never contain them.

Two examples with their values. With GameParameters(2, 0), the current lines give a NullPointerException from getTotalPlayer and from getNbPlayerString. The new lines give the list [0, 0], a total of 0 and the string "0;0;". After setNbPlayerforTeam(1, 5), they give [0, 5] and a total of 5. With the ten-argument constructor, nbTeam 2 and "3;", the current lines build [3] and getTotalPlayer throws at index 1. The new lines build [3, 0], getTotalPlayer returns 3 and getNbPlayerString returns "3;0;".

The stored format does not change. It is still one integer followed by ";" per entry, and split still drops the trailing empty field, so "3;2;" still gives [3, 2]. The one visible difference is that a short saved string comes back padded, so "3;" with two teams is saved again as "3;0;". The same parser reads both forms. The preferences code most likely just writes whatever getNbPlayerString returns and passes the stored string back into the ten-argument constructor, so it needs no change.

Callers that work today get the same results. The "3;2;" round trip with nbTeam 2 still totals 5. setNbPlayerforTeam(1, 5) on a restored two-team object still replaces entry 1. getConfigInitialized still depends only on whether time equals defaultTest, so a fresh object still reports false. setGlobalParameters copies only the game-wide values and never touches nbPlayer, so merging global settings into a configured object keeps its teams. The six-argument constructor needs no change of its own. The field initialiser gives it an empty list, and with nbTeam 0 that already satisfies the invariant.

Four comments have to be corrected. The field comment must now describe the invariant instead of saying that only one constructor creates the list. The comment about "3;2;" in the ten-argument constructor must also cover skipped empty fields and padding. The getTotalPlayer and getNbPlayerString comments must mention that an uncounted team adds 0 and that "" reads back as no counts.

Tests should pin down several things: a two-argument object with two teams totals 0 and serialises to "0;0;"; setNbPlayerforTeam(2, 4) on [3] gives [3, 0, 4] while the total still covers only nbTeam entries; and lowering setNbTeam keeps the trailing counts, so raising it again brings them back. They should also check that "" and "3;" round-trip without throwing, that "3;2;" still gives a total of 5, that getNbPlayerForTeam(-1) and an id past the end return 0, and that the read-only view rejects add with an UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package project.chapzygame.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameParameters {
@@ -19,10 +20,11 @@
 	private int mode;
 	private int nbTeam;
 	/**
-	 * Only the ten-argument constructor creates this list, which setNbPlayerforTeam,
-	 * getTotalPlayer and getNbPlayerString all rely on.
-	 */
-	private List<Integer> nbPlayer;
+	 * Player count per team, indexed by team id. Every constructor starts from an empty list,
+	 * and the list always holds at least nbTeam entries; a team nobody has counted yet
+	 * holds 0. Entries past nbTeam are kept.
+	 */
+	private List<Integer> nbPlayer = new ArrayList<Integer>();
 	private int nbTeamInitialized;
 	private boolean configInitialized;
 	private int idRound;
@@ -35,6 +37,7 @@
 	public GameParameters(int nbTeam, int nbTeamInitialized) {
 		this.nbTeam = nbTeam;
 		this.nbTeamInitialized = nbTeamInitialized;
+		ensureTeamSlots(nbTeam);
 	}
 	
 	/**
@@ -67,12 +70,18 @@
 		this.nbJoker = nbJoker;
 		this.mode = mode;
 		this.nbTeam = nbTeam;
-		this.nbPlayer = new ArrayList<Integer>();
-		// "3;2;" gives the counts [3, 2], because split drops the trailing empty field.
+		// "3;2;" gives the counts [3, 2], because split drops the trailing empty field. Empty
+		// fields elsewhere, such as the single one an empty string gives, are skipped, so ""
+		// gives no counts at all. Teams the string does not cover are then filled in with 0,
+		// so "3;" with nbTeam 2 gives [3, 0].
 		String[] items = nbjoueur.split(";");
 		for (String item : items){
+			if (item.isEmpty()){
+				continue;
+			}
 			nbPlayer.add(Integer.parseInt(item));
 		}
+		ensureTeamSlots(nbTeam);
 		this.idRound = idRound;
 		this.idTeamPlaying = idTeamPlaying;
 	}
@@ -119,12 +128,42 @@
 		return mode;
 	}
 	
+	/**
+	 * Sets the player count of team id. An id past the end of the list first fills the
+	 * missing teams with 0, so on [3] setNbPlayerforTeam(2, 4) gives [3, 0, 4]. nbTeam is
+	 * not changed. A negative id still fails as before.
+	 */
 	public void setNbPlayerforTeam(int id, int count) {
+		if (id >= 0){
+			ensureTeamSlots(id + 1);
+		}
 		this.nbPlayer.set(id, count);
 	}
-	
+
+	/**
+	 * Player count of team id, or 0 for a team without a count or an id outside the list.
+	 */
+	public int getNbPlayerForTeam(int id){
+		if (id < 0 || id >= nbPlayer.size()){
+			return 0;
+		}
+		return nbPlayer.get(id);
+	}
+
+	/**
+	 * Read-only view of the per-team counts, in team order.
+	 */
+	public List<Integer> getNbPlayerList(){
+		return Collections.unmodifiableList(nbPlayer);
+	}
+	
+	/**
+	 * Also gives every team below nb a count of 0 if it has none yet. Counts of teams from
+	 * nb on are kept, so lowering and raising nbTeam again does not lose them.
+	 */
 	public void setNbTeam(int nb){
 		this.nbTeam = nb;
+		ensureTeamSlots(nb);
 	}
 	public int getNbTeam(){
 		return nbTeam;
@@ -141,12 +180,13 @@
 	}
 	
 	/**
-	 * Sums the first nbTeam entries, so counts [3, 2] with nbTeam 2 give 5.
+	 * Sums the first nbTeam entries, so counts [3, 2] with nbTeam 2 give 5. A team without a
+	 * count adds 0.
 	 */
 	public int getTotalPlayer(){
 		int result = 0;
 		for (int i = 0; i <nbTeam; i++){
-			result = result + nbPlayer.get(i);
+			result = result + getNbPlayerForTeam(i);
 		}
 		return result;
 	}
@@ -161,7 +201,17 @@
 	}
 	
 	/**
-	 * [3, 2] gives "3;2;", the form the ten-argument constructor parses.
+	 * Appends counts of 0 until the list holds at least count entries.
+	 */
+	private void ensureTeamSlots(int count){
+		while (nbPlayer.size() < count){
+			nbPlayer.add(0);
+		}
+	}
+
+	/**
+	 * [3, 2] gives "3;2;", the form the ten-argument constructor parses. An empty list gives
+	 * "", which that constructor reads back as no counts.
 	 */
 	public String getNbPlayerString(){
 		StringBuilder monString = new StringBuilder();
